A product row whose price is text that is not a plain number, such as "面议" or "99-199", throws while it is being bound and can bring the list down. Such a row should appear with an empty price, and every price that works today should look the same.

The price line is chosen while the row is bound. A null or blank price gives an empty text, and anything else goes through toDouble and is compared with 1. The blank check is the only protection before the conversion, and toDouble throws NumberFormatException for any text that is not a number. The price is a string, so nothing in its type promises that it parses. One odd item is enough to break the binding, even though its image, title and buttons need no price at all.

The comment beside this code says that a price is shown only when it is above 1. Text that does not parse cannot be shown to be above 1, so the empty text already used for null, blank and low prices is the natural result. I considered showing the raw text behind the currency sign, but "￥面议" reads badly and would go against that rule. Catching the exception around the existing branches would also work, but toDoubleOrNull says the same thing directly. It returns null for blank text too, so the separate blank check and the forced non-null conversion both become unnecessary. I put the decision in a small private function, so the rule and its explanation sit together and the binding code only sets the result.

With "99-199", the present lines pass the blank check and then throw in toDouble; the new ones get null from the conversion and return "". With "2.5", both give "￥2.5", because the original string is still what gets displayed, not the parsed number. "1" and "0.5" stay empty, since the comparison is still strictly greater than 1. A grouped price like "1,299.00" does not parse either, so it goes from throwing to an empty text; guessing at separators is a different decision that I leave alone.

The text is still set on every bind, including when it is empty, so a reused row does not keep the price of an earlier item. A test should pin down null, blank, "0.5", "1", "2.5" and "99-199", and check that the last one binds with an empty price while its title is still set.

@@ -42,15 +42,7 @@
         helper.setText(R.id.item_ipl_tv_title, item.desc)
         helper.setVisible(R.id.item_ipl_tv_retransmission,isShow)
 
-        // A price is shown only when it is above 1. "2.5" shows "￥2.5", while "1", "0.5", null or
-        // blank show an empty text.
-        helper.setText(
-            R.id.item_ipl_tv_content, when {
-        item.price.isNullOrBlank() ->  ""
-        item.price?.toDouble() !! > 1-> "￥${item.price}"
-        else->  ""
-            }
-        )
+        helper.setText(R.id.item_ipl_tv_content, priceText(item.price))
 
         // Each listener reads its block when clicked, so a block set after binding still runs. If
         // no block is set, the click does nothing.
@@ -66,6 +58,15 @@
             forwardClick?.invoke(item)
         }
 
+    }
+
+    /**
+     * A price is shown only when it is a number above 1. "2.5" shows "￥2.5", while "1", "0.5",
+     * null, blank or text that is not a number, such as "99-199", show an empty text.
+     */
+    private fun priceText(price: String?): String {
+        val amount = price?.toDoubleOrNull() ?: return ""
+        return if (amount > 1) "￥$price" else ""
     }
 
     fun setLogoClick(block: (Goods) -> Unit) {
